When a central server or FWA admin server checks its probes for quick fixes that the upgrade pack does not carry, it stops at the first missing id it meets. The error names just one probe, and which one depends on the hash order of the probe patch properties. An administrator with several affected probes learns about them one run at a time, and the local check logs only the first missing id too. The check should still fail exactly as now, but it should name every affected probe, sorted by name, and log every missing id. When only one probe is affected, the message should stay word for word as it is.

Today isQpmFixIncludedInPPM runs two scans over the bundled id set from getBundledFixesInPPM. The first covers the unique_id list in fixes_id.properties. The second, done only when the combined central flag is true and probesCustomPatchDetails.properties exists, covers one comma-separated id list per probe. Both return false as soon as one id is missing. In the probe scan the message is built from the probeName of the entry being visited, so only that probe is named. A comment in the code already admits that Properties iterates in hash order, so when several probes fail, which one gets named is not fixed.

That is a real gap for the person running the upgrade. The verdict is right, but the message is incomplete and can change between runs. The log has the same problem: it records one fix id and one probe, so support cannot see the whole set of quick fixes blocking the pack from a single attempt.

I want both scans to collect before they decide. In the local scan I gather the trimmed missing ids into a list. Only after the loop, if the list is not empty, do I set the same fixed errorMessage, log the list and return false. The message text there names no id, so callers see no difference. Only the log line changes, from one id to the full list.

For the probes I keep a TreeMap from probe name to the list of that probe's missing ids. The loop over entries no longer returns. It files each missing trimmed id under its probe. After the loop, an empty map still means the check passes. Otherwise I join the map's keys, which come out sorted, with ", " and feed that string into the same MessageFormat patterns. I keep the existing precedence: the probe text first, then the NFA central text, which names no probe, then the FWADE collector text last. I also log one line per probe with its missing ids.

I considered sorting the entries first and keeping the early return. That would make the choice stable, but it would still name only one probe, which is the actual complaint. I also considered putting the missing ids into the message. I decided against it because the user-facing text is meant to point people to support, not to list internal fix ids, and the log is the right place for those.

The joining lives in a small private static helper. It uses a first-element flag rather than checking the builder's length, so an empty probe key still gets a separator. I avoid String.join so the code stays in the file's older style. The imports need ArrayList, List and TreeMap. The javadoc that promises "the first one missing sets errorMessage and returns false" becomes false and has to be reworded, and so does the inline comment about stopping at the first missing id and hash order.

Here are some examples. Suppose the bundled set is only "101", and the probe file holds p2=201 and p1=101,102. At present the result is false, and the message reads "Quick Fix has been installed in the Probe - p2. ..." or "... Probe - p1. ...", depending on which entry the hash order visits first. With the change the result is false, and the message reads "Quick Fix has been installed in the Probe - p1, p2. Installation of this upgrade pack has been restricted. Please contact support for further assistance." The log shows p1 with [102] and p2 with [201]. Under FWADE the text becomes "Quick Fix has been installed in the Collector - p1, p2. ..." If only p1=102 is present, the joined string is just "p1", and the message is byte for byte what it is today.

Some behaviour must not move. The local scan still runs first and still returns false before the probe file is read. A blank unique_id or a blank probe value still counts as no fixes. Ids are still trimmed before lookup. When nothing is missing the method still returns true, so the existing passing cases that expect a null result stay the same. A probe whose ids are all bundled never enters the map, so it is never named.

A test should pin down three things. With two failing probes whose names sort opposite to how they were inserted, the message must list both in sorted order. With one failing probe, the message must equal today's text exactly. A probe whose fixes are all bundled must not appear in the message even when another probe fails. A local-only failure should still produce the unchanged "You are not allowed to install Upgrade Pack" message.

@@ -8,10 +8,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Every fix id recorded in this setup must appear in the bundled set; the first one missing
-     * sets errorMessage and returns false. The parameter hides the field of the same name, so only
+     * Every fix id recorded in this setup must appear in the bundled set; if any is missing, every
+     * missing id is collected and logged, errorMessage is set and false is returned. When probes
+     * fail, all of them are named in sorted order. The parameter hides the field of the same name, so only
      * the caller's combined role decides whether probe fixes are checked.
      */
     private boolean isQpmFixIncludedInPPM(boolean isCentral) {
@@ -103,15 +107,19 @@
                         + issueIdsString);
                 final String[] appliedFixInSetup = issueIdsString.trim()
                         .split(",");
+                final List<String> missingFixIds = new ArrayList<String>();
                 for (String fixId : appliedFixInSetup) {
                     // Ids are trimmed on both sides, so "101, 102" matches bundled lines "101" and
                     // "102".
                     if (!issueFixedInPPMIds.contains(fixId.trim())) {
-                        errorMessage = "You are not allowed to install Upgrade Pack as you have installed Quick Fix in the setup. Please contact support for further assistance.";
-                        LOGGER.log(Level.INFO, "Fixes applied in this setup, But respective fix not present in this PPM : Applied Fix ID : "
-                                + fixId);
-                        return false;
-                    }
+                        missingFixIds.add(fixId.trim());
+                    }
+                }
+                if (!missingFixIds.isEmpty()) {
+                    errorMessage = "You are not allowed to install Upgrade Pack as you have installed Quick Fix in the setup. Please contact support for further assistance.";
+                    LOGGER.log(Level.INFO, "Fixes applied in this setup, But respective fix not present in this PPM : Applied Fix IDs : "
+                            + missingFixIds);
+                    return false;
                 }
             }
         }
@@ -128,6 +136,8 @@
                     .loadProperties(probesCustomPatchFilePath);
             final Set<Map.Entry<Object, Object>> entries = probeCustomPatchprop
                     .entrySet();
+            // Keyed by probe name so the probes come out sorted whatever order the properties iterate in.
+            final TreeMap<String, List<String>> missingFixIdsByProbe = new TreeMap<String, List<String>>();
             for (Map.Entry<Object, Object> entry : entries) {
                 final String probeName = (String) entry.getKey();
                 final String fixesIds = (String) entry.getValue();
@@ -137,26 +147,51 @@
                             .split(",");
                     for (String fixId : appliedFixInSetup) {
                         if (!issueFixedInPPMIds.contains(fixId.trim())) {
-                            // Later assignments win: the FWADE message overrides the NFA central
-                            // one, which overrides the probe message.
-                            errorMessage = MessageFormat.format("Quick Fix has been installed in the Probe - {0}. Installation of this upgrade pack has been restricted. Please contact support for further assistance.", probeName);
-                            if (NFAPatchChangesForPreProcessor.getInstance().isNFACentralServer()){
-                                errorMessage = "Quick Fix has been installed in Collectors. Installation of this upgrade pack has been restricted. Please contact support for further assistance.";
+                            List<String> probeMissingIds = missingFixIdsByProbe.get(probeName);
+                            if (probeMissingIds == null) {
+                                probeMissingIds = new ArrayList<String>();
+                                missingFixIdsByProbe.put(probeName, probeMissingIds);
                             }
-                            if ("FWADE".equals(System.getProperty("proType"))) {
-                                errorMessage = MessageFormat.format("Quick Fix has been installed in the Collector - {0}. Installation of this upgrade pack has been restricted. Please contact support for further assistance.", probeName);
-                            }
-                           
-                            LOGGER.log(Level.INFO, "Fixes applied in this " + probeName + " setup, But respective fix not present in this PPM : Applied Fix ID : " + fixId);
-                            // The scan stops at the first missing id. Properties iterate in hash
-                            // order, so which probe gets named is not fixed when several fail.
-                            return false;
+                            probeMissingIds.add(fixId.trim());
                         }
                     }
                 }
             }
+            if (!missingFixIdsByProbe.isEmpty()) {
+                // Every failing probe is named, in sorted order; a single probe gives the same text as before.
+                final String probeNames = joinProbeNames(missingFixIdsByProbe.keySet());
+                // Later assignments win: the FWADE message overrides the NFA central
+                // one, which overrides the probe message.
+                errorMessage = MessageFormat.format("Quick Fix has been installed in the Probe - {0}. Installation of this upgrade pack has been restricted. Please contact support for further assistance.", probeNames);
+                if (NFAPatchChangesForPreProcessor.getInstance().isNFACentralServer()){
+                    errorMessage = "Quick Fix has been installed in Collectors. Installation of this upgrade pack has been restricted. Please contact support for further assistance.";
+                }
+                if ("FWADE".equals(System.getProperty("proType"))) {
+                    errorMessage = MessageFormat.format("Quick Fix has been installed in the Collector - {0}. Installation of this upgrade pack has been restricted. Please contact support for further assistance.", probeNames);
+                }
+                for (Map.Entry<String, List<String>> missing : missingFixIdsByProbe.entrySet()) {
+                    LOGGER.log(Level.INFO, "Fixes applied in this " + missing.getKey() + " setup, But respective fix not present in this PPM : Applied Fix IDs : " + missing.getValue());
+                }
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Joins the probe names with ", " in the order given.
+     */
+    private static String joinProbeNames(Set<String> probeNames) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String probeName : probeNames) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(probeName);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
